Every settlement row shows its status in the same text colour, so a failed freeze or payment looks just like a successful one, and the user has to read each label to spot a problem. The labels come from a long nested conditional chain that is hard to read and awkward to extend. Colour each row's status by outcome: amber while in progress, green on success, red on failure. Any unlisted code is treated as a failure. The label texts and the existing fallback to "解冻失败" stay exactly as they are today.

Today getView reads the "status" field of the row's JSON object with optString and turns it into a label. It does this with a nine-way nested ternary that compares the string against "0", "1", "-1", "2", "3", "-3", "4" and "5". Anything else, including the empty string that optString returns for a missing key, falls through to "解冻失败". The result goes into holder.statusText with setText. Its colour is never touched, so every status is drawn in whatever colour the pay_listitem layout gives that view.

That is the gap. The codes clearly form three groups. "0", "2" and "4" are in progress (冻结中, 支付中, 解冻中). "1", "3" and "5" are successes (冻结成功, 支付成功, 解冻成功). "-1" and "-3" are failures, and so is the fallback 解冻失败. A user scanning a settlement history mainly wants to see whether anything failed or is still pending. With a single colour that means reading every label. Colour coding by group answers the question at a glance.

The ternary chain is also the wrong shape to carry a second attribute. If I add colour by writing a parallel chain for setTextColor, the code-to-meaning knowledge lives in two places. The two chains could then drift apart, for example a code that is relabelled but not recoloured. I want one place where each code is declared once with its label and its colour.

So I build a small static table inside the adapter: two HashMaps keyed by the status code, one for labels and one for colours. A static initialiser fills both through a private putStatus(code, label, color) helper, so each code appears on exactly one line. Two package-private static lookups, statusLabel and statusColor, return the mapped value or a fallback. The fallback is the same "解冻失败" text as before, kept in a named constant with the original comment, and the failure colour. getView then only has to read the code and call the two lookups.

I considered a switch on the string. That depends on the project's Java level, and it still mixes two attributes into one construct. A colors.xml resource would be the idiomatic Android place for the colours, but using it means adding resource entries and resolving them through a Context. The adapter does not keep a Context; it only keeps the inflater and the result array. Plain ARGB int literals avoid both problems. They also avoid calling Color.rgb in a static initialiser, which keeps the class loadable in a JVM unit test against stubbed Android classes. I pick muted Material-like shades: amber 0xFFF57C00, green 0xFF388E3C and red 0xFFD32F2F. Written as hex int literals they are valid negative ints with full alpha.

Recycling matters here, just as it does for attentionText. The existing code sets the notice's visibility in both branches because a recycled view can come from the last row. In the same way, statusText must get an explicit colour on every bind, or a recycled row that last showed a red failure would keep red for a success. Because statusColor always returns a value, the single setTextColor call right after setText covers this for every position. One consequence is that the layout's default colour for tvzhtaiContent is never visible any more. That is intended, since every code now maps to one of the three colours.

Some examples. A row with status "3" shows 支付成功 in the layout's default colour today. Afterwards it shows 支付成功 in 0xFF388E3C green. A row with status "2" keeps the label 支付中 and becomes amber 0xFFF57C00. A row with status "7", or with no status key at all (optString gives ""), shows 解冻失败 today. Afterwards it still shows 解冻失败, now in red 0xFFD32F2F, because neither "7" nor "" is in the table. A status of "-1" gives 冻结失败 in red both for the label lookup and the colour lookup.

Labels must not change. I copy each of the eight label strings exactly from the ternary chain into the putStatus calls, and keep the fallback string identical. The comparison semantics are the same as well. The old chain used String.equals against literal codes, and HashMap.get with String keys uses equals and hashCode on the same literals. So a code such as " 3" with a space, or "03", was unmatched before and stays unmatched now. Nothing is trimmed or parsed as a number.

Nothing outside the file needs to change. The constructor signature is the same, so the handler that builds the adapter from the activity and the JSONArray still compiles and behaves as before. HistoryViewHolder still receives the adapter and still has the same fields assigned. The only new imports are java.util.HashMap and java.util.Map. The header comment describes what a row shows, so I reword it to mention that the status label is now coloured by outcome, with the three colour groups and the red fallback. The existing comment about unlisted statuses moves onto the fallback constant and stays true.

statusLabel and statusColor are static and touch only the two maps, so they are easy to unit-test without inflating views. A test should check that each of the eight codes yields exactly the label the old chain produced, and that "", "7" and "-5" all yield 解冻失败. For colours, "0", "2" and "4" should give the amber value, "1", "3" and "5" the green one, and "-1", "-3" and any unlisted code the red one. An instrumented or Robolectric test of getView should also bind a failure row into a view and then rebind the same view for a success row. It should assert that the text colour switches to green, which pins down the recycling behaviour.

Everything else in getView stays as it is: the holder creation and reuse, the last-row attention logic, and the time, frozenFee and totalFee columns. The colour work only replaces how the status string is produced and adds the one setTextColor call.

@@ -1,6 +1,7 @@
 /*
  * Turns the settlement-record JSON array into list rows. Each element becomes one pay_listitem row
- * showing a status label, the creation time, the frozen amount and the paid amount. A row is
+ * showing a status label coloured by outcome (amber while in progress, green on success, red on
+ * failure or an unlisted code), the creation time, the frozen amount and the paid amount. A row is
  * inflated only when no recycled view is offered; its text views are looked up once, kept in a
  * HistoryViewHolder stored as the view's tag, and rebound for whatever position the list asks for.
  * The payment notice view is shown on the final row and hidden on every other row.
@@ -18,10 +19,44 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结算记录适配器
  */
 public class PayHistoryAdapter extends BaseAdapter {
+	/** 进行中状态的文字颜色 */
+	private static final int COLOR_PENDING = 0xFFF57C00;
+	/** 成功状态的文字颜色 */
+	private static final int COLOR_SUCCESS = 0xFF388E3C;
+	/** 失败状态的文字颜色 */
+	private static final int COLOR_FAILURE = 0xFFD32F2F;
+
+	//未列出的状态均显示为解冻失败
+	private static final String UNKNOWN_STATUS_LABEL = "解冻失败";
+
+	/** 状态码对应的显示文字 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	/** 状态码对应的文字颜色 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putStatus("0", "冻结中", COLOR_PENDING);
+		putStatus("1", "冻结成功", COLOR_SUCCESS);
+		putStatus("-1", "冻结失败", COLOR_FAILURE);
+		putStatus("2", "支付中", COLOR_PENDING);
+		putStatus("3", "支付成功", COLOR_SUCCESS);
+		putStatus("-3", "支付失败", COLOR_FAILURE);
+		putStatus("4", "解冻中", COLOR_PENDING);
+		putStatus("5", "解冻成功", COLOR_SUCCESS);
+	}
+
+	private static void putStatus(String code, String label, int color) {
+		STATUS_LABELS.put(code, label);
+		STATUS_COLORS.put(code, color);
+	}
+
 	private LayoutInflater inflater;
 	private JSONArray result;
 
@@ -69,16 +104,7 @@
 		}
 		
 		
-		String status=result.optJSONObject(position).optString("status");
-		//未列出的状态均显示为解冻失败
-		status=status.equals("0")?"冻结中"
-				:status.equals("1")?"冻结成功"
-				:status.equals("-1")?"冻结失败"
-				:status.equals("2")?"支付中"
-				:status.equals("3")?"支付成功"
-				:status.equals("-3")?"支付失败"
-				:status.equals("4")?"解冻中"
-				:status.equals("5")?"解冻成功":"解冻失败";
+		String code=result.optJSONObject(position).optString("status");
 		
 		// Visibility is set in both branches because a recycled row may come from the last
 		// position with the notice still visible.
@@ -88,7 +114,9 @@
 			holder.attentionText.setVisibility(View.GONE);
 		}
 		
-		holder.statusText.setText(status);//状态
+		// The colour is set on every bind because a recycled row may still carry another status colour.
+		holder.statusText.setText(statusLabel(code));//状态
+		holder.statusText.setTextColor(statusColor(code));
 		holder.timeText.setText(result.optJSONObject(position).optString("createdTime"));//时间
 		// frozenFee fills the total column and totalFee fills the paid column; a missing key shows
 		// as empty text.
@@ -98,4 +126,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 状态码转换为显示文字，未列出的状态均显示为解冻失败
+	 */
+	static String statusLabel(String code) {
+		String label = STATUS_LABELS.get(code);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
+	}
+
+	/**
+	 * 状态码转换为文字颜色，未列出的状态按失败显示
+	 */
+	static int statusColor(String code) {
+		Integer color = STATUS_COLORS.get(code);
+		return color != null ? color : COLOR_FAILURE;
+	}
+
 }
